The bridge tests check many replies only loosely. The second config is matched on a prefix that stops at the status code. The second oAuth refusal is matched only by a substring. Location fixes are matched on the first digits of the latitude, and the OAuth user data is compared as a raw string. None of these checks looks inside the JSON, so a reply with the wrong key, a missing message, a mismatched inner statusCode or a wrong longitude would still pass. The tests should read each reply's key and JSON and check the fields every success and every error reply must carry. They should also cover refusals and repeated keys that are untested today.

Today every reply that is checked is checked in one of three ways. The test compares the whole string against reply(key, json), tests a prefix with startsWith, or tests a substring with contains. The exact comparisons are strong, but they only work where the whole reply is known in advance. Elsewhere the test falls back to partial matches. In configThenOAuthReturnsTheUserToThePage, the refused second config is checked only to begin with reply("c", "{\"success\":false,\"statusCode\":401,") with ");" stripped. The oAuth call under key o2 is checked only to contain "\"statusCode\":401". So a reply under the wrong key, one with no msg, or one whose result carried a different statusCode would all pass.

The location test is looser still. It checks the latitude by a prefix ending in "24.3" and looks for three substrings: locType, city and district. The longitude, 109.41, is set on the fix but never checked. The first method 12 call, the one the comment says is replaced by a second start, has its reply thrown away entirely. After the move to 24.45, only the prefix "24.4" is checked under key n.

The cause is the same in every case. The test has a helper that builds a reply URL but none that takes one apart. Without a way back from the URL to a key and a JSON object, any check that must not pin formatting or message text ends up as string surgery.

So I want a parser, and then two checks built on it. The reply format is fixed by reply(): the literal javascript:window.md.call(", then the key, then ",", then the JSON, then ");". A regular expression anchored on that shape, with the key group excluding double quotes and the JSON group taking the rest up to the closing ");", splits it cleanly. Pattern and Matcher are already imported for pageToken. Gson is already on the classpath, since the menu test reads server state as com.google.gson.JsonObject. Gson's fromJson reads leniently by default, and that matters here. The OAuth screen's userInfo result is single-quoted, as in {'statusCode':200,'result':{'uuid':'u1',...}}. A strict parser would reject it, while Gson's lenient reading accepts it. I use new Gson().fromJson(text, JsonObject.class) and not a static JsonParser entry point, because that call works across Gson versions.

On top of the parser, ok(url, key) checks a success reply. The key must match, there must be no success field, statusCode must be 200 and result must be an object. It returns the result for further checks. This follows the success replies the file already spells out exactly, such as {"statusCode":200,"result":{}} and the network type reply, none of which carries success. error(url, key, code) checks what every error reply in the file shows. It has success false, the given statusCode at the top, the same statusCode repeated inside result, and a msg that is not empty. It returns the msg, so a caller can pin the text or leave it free.

I considered simply tightening the existing prefixes to full strings. For the refused config that would mean pinning a message the comment deliberately leaves unpinned. For location it would pin the number format the comment says must stay free. Parsing avoids both problems. A latitude string "24.32" and a hypothetical "24.320" both read as 24.32 with getAsDouble, and the msg can be required without naming its text. I keep every existing check and add the parsed ones beside it. I do not swap them, so nothing gets looser. For the o2 call the substring check stays, and error(refused, "o2", 401) follows it.

Here is a concrete example. Under the present lines, a refused config reply of javascript:window.md.call("c",{"success":false,"statusCode":401,"result":{"statusCode":403}}); passes: it starts with the expected prefix and nothing else is looked at. With error(again, "c", 401), the same string fails, first because result's statusCode 403 differs from 401. Had the inner code matched, it would still fail for the missing msg.

A second example is the first location reply. If it carried "latitude":"24.32","longitude":"0.0", the present test passes, because only the latitude prefix, locType, city and district are inspected. With ok(loc, "l") the reply is parsed and compared to 24.32 and 109.41 within 1e-6. The longitude mismatch fails. The field is probably named longitude, by analogy with latitude, and that is worth confirming against the screen's reply builder. The city and district also get parsed checks, and so does locType "GPS".

For the continuous monitor, the first start's reply is now checked to answer under n with latitude 24.32, not dropped. After the simulated move, the parsed reply must carry 24.45 and still 109.41. The Location handed to simulateLocation is a copy of gps, which only had its latitude changed. That pins that the monitor reports the fix it was given, not a blend with an earlier one.

The OAuth result also gains a parsed check. ok(url, "o") on the single-quoted reply must yield uuid u1 and userName 张三, and must have a headIcon field. This exercises the lenient parse and confirms that the user fields survive the hand-off intact.

Two refusals and one keying behaviour are untested today, so I add cases for them. First, a single test collects three refusals under distinct keys: 705 for method 2, 401 for method 1 before config, and 701 for method 12 with no fix. Each must pass error() with its own key and with the message the existing tests already pin. After them, method 13 and method 6 must still answer as success replies with empty results. That shows a refusal leaves the bridge usable. Second, keys are echoed rather than fixed. Method 3 sent under a, b, a again, net-1_x and 42 must come back under exactly that key each time, with the expected reply string and a parsed networkType. The reuse of a is placed after b on purpose, because send() detects a reply by the last loaded URL changing. Two silent calls follow, and then a method 5 call under "after" must still answer under that key. Third, config with a token the server never issued should be refused as a 401 error reply under c. After that refusal, oAuth should still answer 401 under its own key.

The no-network test gets one more case. With the server stopped, method 3 should still answer 200 with the device's network type. The type comes from the same helper the first test uses on the screen, so it probably needs no server. That separates calls refused for lack of a server from calls that never needed one.

Finally, the header comment describes the helpers, so it needs a sentence on parse(), ok() and error(). Otherwise it would misstate what the file offers. The imports need assertFalse, Gson and JsonObject. The existing fully qualified com.google.gson.JsonObject in the menu test keeps compiling alongside the import.

@@ -4,12 +4,15 @@
  * naming a method number and a reply key, to doSend on the __agent interface, waits for the
  * WebView's last loaded URL to change and returns it, while silent() checks that a call leaves
  * that URL unchanged. reply() builds the expected javascript: URL that hands the key and the JSON
- * result to window.md.call. Other tests call the WebView's clients, the native interface, the menu
- * and the download listener directly, and read the server's state to see what was sent.
+ * result to window.md.call, and parse() splits such a URL back into its key and JSON, so that ok()
+ * and error() can check the fields that every success or error reply carries without pinning
+ * number formats or message texts. Other tests call the WebView's clients, the native interface,
+ * the menu and the download listener directly, and read the server's state to see what was sent.
  */
 package cn.com.evsaria.yun.jssdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import cn.com.evsaria.yun.net.TestBackend;
 import cn.com.evsaria.yun.testing.ShadowFixedGeocoder;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -110,6 +116,63 @@
 	private static String reply(String key, String json) {
 		// For key "n" and result {}, this gives javascript:window.md.call("n",{});
 		return "javascript:window.md.call(\"" + key + "\"," + json + ");";
+	}
+
+	/** A reply URL split into the key it answers and the JSON it hands to window.md.call. */
+	private static final class Reply {
+		final String key;
+		final JsonObject json;
+
+		Reply(String key, JsonObject json) {
+			this.key = key;
+			this.json = json;
+		}
+
+		JsonObject result() {
+			return json.getAsJsonObject("result");
+		}
+	}
+
+	// The shape reply() builds: the key in double quotes, a comma, then the JSON up to the closing );
+	private static final Pattern REPLY = Pattern.compile("javascript:window\\.md\\.call\\(\"([^\"]*)\",(.*)\\);",
+			Pattern.DOTALL);
+
+	/** Splits a reply URL; fails the test if the URL is not a window.md.call reply. */
+	private static Reply parse(String url) {
+		Matcher m = REPLY.matcher(url);
+		assertTrue(url, m.matches());
+		// Gson reads leniently here, so the single-quoted results the OAuth screen hands back parse
+		// too.
+		return new Reply(m.group(1), new Gson().fromJson(m.group(2), JsonObject.class));
+	}
+
+	/**
+	 * Checks a success reply under the given key: no success field, statusCode 200 and an object as
+	 * result. Returns that result for further checks.
+	 */
+	private static JsonObject ok(String url, String key) {
+		Reply r = parse(url);
+		assertEquals(url, key, r.key);
+		assertFalse(url, r.json.has("success"));
+		assertEquals(url, 200, r.json.get("statusCode").getAsInt());
+		assertTrue(url, r.json.get("result").isJsonObject());
+		return r.result();
+	}
+
+	/**
+	 * Checks an error reply under the given key: success false, the statusCode given, the same
+	 * statusCode repeated inside result, and a message that is not empty. Returns the message.
+	 */
+	private static String error(String url, String key, int statusCode) {
+		Reply r = parse(url);
+		assertEquals(url, key, r.key);
+		assertTrue(url, r.json.has("success"));
+		assertFalse(url, r.json.get("success").getAsBoolean());
+		assertEquals(url, statusCode, r.json.get("statusCode").getAsInt());
+		assertEquals(url, statusCode, r.result().get("statusCode").getAsInt());
+		String msg = r.result().get("msg").getAsString();
+		assertFalse(url, msg.isEmpty());
+		return msg;
 	}
 
 	@Test
@@ -191,14 +254,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(reply("o", "{'statusCode':200,'result':{'uuid':'u1','userName':'张三','headIcon':''}}"),
 				shadowWeb.getLastLoadedUrl());
+		// The single-quoted result still reads as a success reply, with the user's fields intact.
+		JsonObject user = ok(shadowWeb.getLastLoadedUrl(), "o");
+		assertEquals("u1", user.get("uuid").getAsString());
+		assertEquals("张三", user.get("userName").getAsString());
+		assertTrue(user.has("headIcon"));
 
 		// the same token again is refused, and oAuth with it
 		String again = send(config);
 		// The expected prefix stops after statusCode, so the message text is not pinned; the
 		// replace strips the closing ); from the built reply.
 		assertTrue(again, again.startsWith(reply("c", "{\"success\":false,\"statusCode\":401,").replace(");", "")));
-		// After the refused config, an oAuth call under a new key also answers 401.
-		assertTrue(send("{\"method\":1,\"param\":{\"key\":\"o2\"}}").contains("\"statusCode\":401"));
+		// The message is still not pinned, but it must be there, with 401 repeated inside result.
+		error(again, "c", 401);
+		// After the refused config, an oAuth call under a new key also answers 401, as a full error
+		// reply under that key.
+		String refused = send("{\"method\":1,\"param\":{\"key\":\"o2\"}}");
+		assertTrue(refused, refused.contains("\"statusCode\":401"));
+		error(refused, "o2", 401);
+	}
+
+	@Test
+	public void configWithAnUnknownTokenIsRefused() throws Exception {
+		// A token the server never issued is refused like a used one: 401 under the call's key, with
+		// a message whose text is not pinned.
+		error(send("{\"method\":0,\"param\":{\"key\":\"c\",\"token\":\"not-a-token\"}}"), "c", 401);
+		// oAuth stays refused after it, under its own key.
+		assertEquals("应用验证失败", error(send("{\"method\":1,\"param\":{\"key\":\"o\"}}"), "o", 401));
 	}
 
 	@Test
@@ -225,8 +307,18 @@
 		assertTrue(loc, loc.startsWith(reply("l", "{\"statusCode\":200,\"result\":{\"latitude\":\"24.3").replace(");", "")));
 		assertTrue(loc, loc.contains("\"locType\":\"GPS\"") && loc.contains("\"city\":\"柳州市\"")
 				&& loc.contains("\"district\":\"城中区\""));
+		// Parsed, the reply carries the fix itself under key l, not just a matching prefix, and the
+		// longitude as well as the latitude.
+		JsonObject fix = ok(loc, "l");
+		assertEquals(24.32, fix.get("latitude").getAsDouble(), 1e-6);
+		assertEquals(109.41, fix.get("longitude").getAsDouble(), 1e-6);
+		assertEquals("GPS", fix.get("locType").getAsString());
+		assertEquals("柳州市", fix.get("city").getAsString());
+		assertEquals("城中区", fix.get("district").getAsString());
 		// continuous: the first fix, then a new one when the device moves, until stopped
-		send("{\"method\":12,\"param\":{\"key\":\"n\"}}"); // a second start replaces the first monitor
+		// The first start answers at once with the current fix under its own key.
+		assertEquals(24.32, ok(send("{\"method\":12,\"param\":{\"key\":\"n\"}}"), "n").get("latitude").getAsDouble(), 1e-6);
+		// a second start replaces the first monitor
 		// The reply to the second start carries the current fix, 24.32.
 		assertTrue(send("{\"method\":12,\"param\":{\"key\":\"n\"}}").startsWith(reply("n", "{\"statusCode\":200,\"result\":{\"latitude\":\"24.3").replace(");", "")));
 		String before = shadowWeb.getLastLoadedUrl();
@@ -238,6 +330,10 @@
 		shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(new Location(gps));
 		TestBackend.await(() -> before != shadowWeb.getLastLoadedUrl());
 		assertTrue(shadowWeb.getLastLoadedUrl().startsWith(reply("n", "{\"statusCode\":200,\"result\":{\"latitude\":\"24.4").replace(");", "")));
+		JsonObject moved = ok(shadowWeb.getLastLoadedUrl(), "n");
+		assertEquals(24.45, moved.get("latitude").getAsDouble(), 1e-6);
+		// Only the latitude moved; the longitude is the one the device reported all along.
+		assertEquals(109.41, moved.get("longitude").getAsDouble(), 1e-6);
 		// Method 13 stops the monitor and answers with an empty result.
 		assertEquals(reply("s", "{\"statusCode\":200,\"result\":{}}"), send("{\"method\":13,\"param\":{\"key\":\"s\"}}"));
 		gps.setLatitude(24.55);
@@ -345,6 +441,37 @@
 	}
 
 	@Test
+	public void everyErrorRepeatsItsStatusCodeUnderItsOwnKey() throws Exception {
+		// Three different refusals, each under its own key: a method not yet open, oAuth before
+		// config, and continuous location with no fix on the device.
+		assertEquals("暂未开放此功能", error(send("{\"method\":2,\"param\":{\"key\":\"e1\"}}"), "e1", 705));
+		assertEquals("应用验证失败", error(send("{\"method\":1,\"param\":{\"key\":\"e2\"}}"), "e2", 401));
+		assertEquals("请求定位失败", error(send("{\"method\":12,\"param\":{\"key\":\"e3\"}}"), "e3", 701));
+		// A refusal leaves the bridge usable: the next calls answer as success replies with empty
+		// results.
+		assertEquals(0, ok(send("{\"method\":13,\"param\":{\"key\":\"e4\"}}"), "e4").size());
+		assertEquals(0, ok(send("{\"method\":6,\"param\":{\"key\":\"e5\"}}"), "e5").size());
+	}
+
+	@Test
+	public void repliesCarryTheKeyTheyWereAskedUnder() throws Exception {
+		String type = new cn.obvomex.expand.sys.YYNetworkType(web).getNetworkTypeStr();
+		// The same method under different keys, and a key used again after another, each come back
+		// under exactly the key sent. The reused key follows another, so send() still sees the last
+		// loaded URL change.
+		String[] keys = {"a", "b", "a", "net-1_x", "42"};
+		for (String key : keys) {
+			String url = send("{\"method\":3,\"param\":{\"key\":\"" + key + "\"}}");
+			assertEquals(reply(key, "{\"statusCode\":200,\"result\":{\"networkType\":\"" + type + "\"}}"), url);
+			assertEquals(type, ok(url, key).get("networkType").getAsString());
+		}
+		// Calls that get no reply in between do not shift the key of the call after them.
+		silent("{\"method\":3,\"param\":{}}");
+		silent("not json");
+		assertEquals(0, ok(send("{\"method\":5,\"param\":{\"key\":\"after\"}}"), "after").size());
+	}
+
+	@Test
 	public void noFixAndNoNetworkAreAnsweredAsErrors() throws Exception {
 		String token = pageToken();
 		// No fix is set in this test, so method 12 fails with 701 and 请求定位失败.
@@ -358,5 +485,8 @@
 		assertEquals(reply("c", "{\"success\":false,\"statusCode\":408,\"result\":{\"msg\":\"网络异常或请求超时\",\"statusCode\":408}}"),
 				send("{\"method\":0,\"param\":{\"key\":\"c\",\"token\":\"" + token + "\"}}"));
 		assertEquals("请检查您的网络设置", ShadowToast.getTextOfLatestToast());
+		// The network type is read from the device, so it is still answered with the server down.
+		String type = new cn.obvomex.expand.sys.YYNetworkType(web).getNetworkTypeStr();
+		assertEquals(type, ok(send("{\"method\":3,\"param\":{\"key\":\"n\"}}"), "n").get("networkType").getAsString());
 	}
 }
